Tapping the cancel or delete order button does nothing when the context handed over is a themed or otherwise wrapped one around a BaseActivity. The confirm dialog should open there too, because users are otherwise left with a dead button and no message.

Both commonCancel and commonDelete decide whether they can go on by testing `context instanceof BaseActivity`, and they return silently when that is false. The test looks only at the outermost object. On Android a view's context is often not the activity itself: a view inflated with a theme overlay, or inside a dialog, carries a ContextThemeWrapper whose base context leads to the activity. The action is probably handed such a context whenever the button sits in a layout like that, and the user then sees no dialog at all, although a perfectly usable BaseActivity is one step down the chain.

Take a ContextThemeWrapper around a BaseActivity. Under the present guard the instanceof test is false, so commonCancel returns before reaching createLeftRightDialog. With the lookup, the wrapper is not a BaseActivity, its getBaseContext is, and that activity goes to the dialog and to the listener. If the BaseActivity is passed directly, the first check matches and the very same object is used, as today. If the application context is passed, the walk ends at a base that is no longer a ContextWrapper, the result is null, and the method still returns without a dialog.

I want the unwrapping inside the two operations, through one private helper, and not ahead of them at the point where the button type is dispatched. Both methods are public and carry their own guard, so a direct call with a wrapped context would otherwise keep failing. Relaxing the guard to accept any Context is no option either: the listeners are given a BaseActivity, and the delete listener's constructor demands that type. The walk needs a loop and not a single getBaseContext call, since wrappers can be nested.

A test should pin down that a context wrapped once and one wrapped twice around a BaseActivity both open the dialog on that activity, for cancel and for delete alike. It should also check that an application context still shows nothing. The comments on the guards stay true, because a context that leads to no BaseActivity is still ignored quietly.

@@ -8,6 +8,7 @@
 package com.qualerel.android.module.fendarel.manualtarget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Looks through themed and other wrapper contexts for the BaseActivity they are built on.
+     * Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 公用的取消订单
      */
     public void commonCancel(Context context, final OrderCombObject orderObject, final String operExtendData) {
@@ -54,10 +70,10 @@
         }
         // The dialog and the later request both need a BaseActivity, so a plain Context returns
         // quietly without showing a dialog.
-        if (!(context instanceof BaseActivity)) {
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
             return;
         }
-        final BaseActivity activity = (BaseActivity) context;
         // the confirm button sends the cancel request
         CommonDialogFactory.createLeftRightDialog(activity, activity.getResources().getString(R.string.order_cancel_tips), activity.getResources().getString(R.string.order_cancel_abandon), activity.getResources().getString(R.string.order_cancel_ensure))
                 .right(new OrderCancelConfirmListener(this, orderObject, operExtendData, activity)).show();
@@ -71,10 +87,10 @@
             return;
         }
         // Uses the same guard as commonCancel: without a BaseActivity nothing is shown.
-        if (!(context instanceof BaseActivity)) {
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
             return;
         }
-        final BaseActivity activity = (BaseActivity) context;
         // the confirm button sends the delete request
         CommonDialogFactory.createLeftRightDialog(activity, activity.getResources().getString(R.string.order_delete_tips), activity.getResources().getString(R.string.order_delete_abandon), activity.getResources().getString(R.string.order_delete_ensure))
                 .right(new OrderDeleteConfirmListener(this, orderObject, operExtendData, activity)).show();
